The stepper can only move one step per tap. Holding a finger on the plus or minus half does nothing until release, and then counts as a single step, so a distant value takes a long series of taps.

Screens should be able to opt in to repeating by calling setRepeatInterval(int millis), with getRepeatInterval() to read it back. While a half is held, steps should keep arriving at that pace and stop when the finger lifts, slides off or is interrupted. Release must not add an extra step. Without opting in, nothing changes.

The view reports steps from exactly one place today, onClick. A click arrives once, after the finger lifts, so the length of the press carries no meaning: a touch of a tenth of a second and a touch of three seconds both give one step. For a control whose whole job is to walk a value up and down, that is the obvious gap. Moving by thirty means thirty separate taps.

The touch side already has most of what I need. onTouch stores touchY on ACTION_DOWN and ignores later moves, so the half that was pressed first stays the chosen half for the whole press. The method returns false, which leaves the view's own handling of pressed state and clicks in place. A repeating hold can therefore use the same stored Y as the tap does, and the finger may drift a little without flipping plus into minus.

I want repeating to be something a screen asks for. Any screen that uses the stepper now gets one step however long the user leans on it, and its listener may do something costly per step. If holding suddenly produced a stream of calls, those screens would change behaviour without having chosen it. So repeatInterval starts at 0, meaning off, and setRepeatInterval turns it on. A negative argument is stored as 0, which gives just one way of being off and keeps getRepeatInterval simple to read.

The mechanism is a small Runnable inner class, RepeatTask, posted through the view's own postDelayed. A separate Handler or a timer thread would also work, but the view already offers delayed posting on the UI thread, and the listener surely expects its calls there. The framework's long-click callback is no substitute: it fires once per press, so I would still need my own loop after it, and it would take over a listener slot that a screen might want.

There are two different delays. The wait before the first repeated step is ViewConfiguration.getLongPressTimeout(), because that is the platform's own idea of when a touch stops being a tap. The waits after that use the interval the screen chose. If I used the interval for both, a fast setting such as 50 would turn ordinary taps into one or more repeated steps, and slow tappers would overshoot.

The delicate part is the release. After a long hold the view still delivers a click, and that click would add a step on top of the repeated ones. The repeated flag records that the current press has already stepped, and onClick consumes it: it clears the flag and returns. A press that ends before the first repeat never sets the flag, so its click steps exactly as it does now.

Take a view drawn 200 high, an interval of 100, a long-press timeout of 500 on the device, and a finger placed at y 150 and lifted after 750 milliseconds. Under the present lines nothing happens until release, then onClick reports a single minus step. Under the new ones minus steps come at about 500, 600 and 700 milliseconds, and the click at release is swallowed, which makes three. With the interval left at 0 the same gesture posts no task and still gives the one minus step at release.

A second example is a quick tap at y 50 with the interval on, lifted after 80 milliseconds. ACTION_DOWN posts the task, ACTION_UP removes it before it has run, repeated is still false, and the click gives one plus step. Turning repeating on therefore costs nothing for people who keep tapping.

A flag that waits for a click is dangerous when no click follows. If the finger slides off after some steps, the framework drops the pressed state and release brings no click. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead. In both cases a stale flag could eat a later click that does not come from a touch, say from a keyboard. So on ACTION_UP without pressed state, and on any ACTION_CANCEL, I clear it. ACTION_DOWN clears it too, so each touch starts fresh.

RepeatTask checks isPressed() and isEnabled() each time before it steps. The first check stops the stream within one interval of the finger leaving the view. The second matters for a listener that disables the stepper when a limit is reached: the framework stops calling the touch listener on a disabled view, so onTouch may never see that release, and the task has to notice for itself. Both cases also clear the flag, since no click is due. Pressed state is not yet set when onTouch sees ACTION_DOWN, but it should be by the time the long-press timeout has passed.

The listener can also call back into the view while it is being stepped. If it calls setRepeatInterval(0), removing pending callbacks is not enough, because the running task would post itself again right afterwards. That is why the task looks at repeatInterval once more after the step. The flag stays set in that case, as the finger is still down and its click is still to come. A changed positive interval simply applies from the next wait.

A view can leave the window in the middle of a hold, for instance when its dialog closes. onDetachedFromWindow removes the pending task and clears the flag, so no step reaches a listener whose screen has gone. Should the listener itself cause the removal during a step, the task may be posted once more, but the touch is normally cancelled with the removal and the pressed check then ends it.

The choice between plus and minus should exist once. I move the body of onClick, including the early return for a missing delegate, into stepPressedHalf, and let both the click and the task call it. The midline rule in its comment stays as it is: below steps minus, at or above steps plus. The comments that say onClick reads height and touchY need to follow, because the reading now happens in stepPressedHalf. StepListener itself gains no method, so existing implementations compile unchanged.

Tests should pin the counts, ideally with a controllable main looper. With the interval off, a long hold gives one step, and only at release. With it on, a short tap gives one, a long hold gives the repeated ones and nothing more at release, and the direction follows where the press began. Then come the endings: sliding off, cancel, detaching, disabling from the listener, and switching the interval to 0 from the listener must each stop the stream. After a cancelled hold, a plain performClick() should still step once.

@@ -2,8 +2,10 @@
  * Draws a vertical pill-shaped stepper with a plus mark in the upper half and a minus mark in the
  * lower half, and reports taps to a StepListener. onTouch records where a press began and redraws
  * the background. TrackDrawable shades the pressed half and stores the drawn height in the outer
- * view. onClick compares the stored touch Y with that height to choose plus or minus, so it relies
- * on the background having been drawn and on ACTION_DOWN reaching onTouch before the click fires.
+ * view. stepPressedHalf compares the stored touch Y with that height to choose plus or minus, so a
+ * step relies on the background having been drawn and on ACTION_DOWN having reached onTouch first.
+ * A tap steps once, from onClick. When setRepeatInterval has turned repeating on, a press held past
+ * the long-press timeout steps from RepeatTask instead, and the click at its release is swallowed.
  */
 package widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.mobileloft.alpha.droid.R;
@@ -26,20 +29,55 @@
 public class ToggleSwipeView extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
     
     /**
-     * Canvas height at the last background draw; TrackDrawable.draw writes it and onClick reads it
-     * to split the view into halves.
+     * Canvas height at the last background draw; TrackDrawable.draw writes it and stepPressedHalf
+     * reads it to split the view into halves.
      */
     private float height;
     /**
      * Y of the most recent ACTION_DOWN in view coordinates; null until the first press.
      */
     private Float touchY;
+    
+    /**
+     * Milliseconds between steps while a half is held down; 0 means a press steps only once.
+     */
+    private int repeatInterval = 0;
+    /**
+     * True once the current press has stepped from RepeatTask, so that the click which follows its
+     * release is not counted as one more step.
+     */
+    private boolean repeated = false;
+    
+    private final RepeatTask repeatTask = new RepeatTask();
     
     private StepListener delegate;
     
     public static interface StepListener {
         public void stepButtonMinus();
         public void stepButtonPlus();
+    }
+    
+    /**
+     * Steps the held half and posts itself again until the press ends. onTouch posts the first run
+     * and removes a pending one at release.
+     */
+    final class RepeatTask implements Runnable {
+        public final void run() {
+            // The finger slid off, the gesture was taken over, or the view was disabled. No click
+            // follows in these cases, so there is none left to swallow.
+            if(!isPressed() || !isEnabled()) {
+                repeated = false;
+                return;
+            }
+            
+            repeated = true;
+            stepPressedHalf();
+            
+            // Checked after the step because the listener may have turned repeating off.
+            if(repeatInterval > 0) {
+                postDelayed(this, repeatInterval);
+            }
+        }
     }
     
     final class TrackDrawable extends Drawable {
@@ -144,6 +182,18 @@
     }
     
     public void onClick(View v) {
+        // This click only ends a press that has already stepped while it was held.
+        if(repeated) {
+            repeated = false;
+            return;
+        }
+        stepPressedHalf();
+    }
+    
+    /**
+     * Reports one step to the delegate for the half where the most recent press began.
+     */
+    private void stepPressedHalf() {
         if(delegate == null)
             return;
         // Below the midline steps minus; at or above it steps plus.
@@ -163,6 +213,33 @@
         delegate = value;
     }
     
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+    
+    /**
+     * Sets the time in milliseconds between steps while a half is held down. The first repeated
+     * step comes after the platform's long-press timeout, the following ones at this interval.
+     * Zero, the default, or a negative value turns repeating off, also for a press in progress.
+     * Turning it on takes effect with the next press.
+     */
+    public void setRepeatInterval(int millis) {
+        repeatInterval = Math.max(0, millis);
+        if(repeatInterval == 0) {
+            removeCallbacks(repeatTask);
+        }
+    }
+    
+    /**
+     * Ends a hold that is still repeating when the view leaves its window, so that the delegate
+     * gets no steps from a screen that is gone.
+     */
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        repeated = false;
+        super.onDetachedFromWindow();
+    }
+    
     public ToggleSwipeView(Context context) {
         super(context);
         super.setBackgroundDrawable(new TrackDrawable());
@@ -187,8 +264,22 @@
      * listener still work; invalidating the background redraws the shading for the new touch.
      */
     public boolean onTouch(View view, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
             touchY = event.getY();
+            repeated = false;
+            removeCallbacks(repeatTask);
+            if(repeatInterval > 0) {
+                postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout());
+            }
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatTask);
+            // Only a release inside the view is followed by a click. Without one, forget the
+            // repeated steps so that a later click is not swallowed in its place.
+            if(action == MotionEvent.ACTION_CANCEL || !isPressed()) {
+                repeated = false;
+            }
         }
         this.getBackground().invalidateSelf();
         return false;
